The log filter can only be narrowed. It starts from a fixed set of categories, and callers can switch some of those off, but a category outside that set can never be switched on without changing the source. Let callers choose additional categories at runtime, alongside the existing way of disabling them. An explicitly disabled category must stay off whichever choice is made first. Changing the selection must also be safe while other threads are logging: no message should be judged against a half-built selection. Existing callers that only disable categories must get the same results as today.

The filter keeps a set of enabled categories, and a tag passes when it contains the value of any one of them. The only setter I have to work with, setDisabledLogs, clears that set, refills it from defaultLogConfigs and then removes whatever the caller passed. So the selection is always the defaults or some subset of them. Nothing in that sequence can put in a category that the defaults lack, however much someone needs its output while chasing a problem.

The second weakness sits in the same lines. The set is a plain HashSet that is emptied and refilled in place, while isLoggable walks it with a for-each loop. AppLog asks the shared instance through LogFilter.getInstance().isLoggable(str), and log calls probably come from many threads. A thread that checks a tag between clear and addAll sees no categories at all and gets false. One that is in the middle of the loop can fail with a ConcurrentModificationException, so a log statement could throw into code that has nothing to do with logging.

I treat these as one piece of work, because a selection that people adjust at runtime makes the second problem more likely to bite. If the selection is set once at startup, the window is small. If someone turns a category on while the program is busy, the rebuild lands right among the readers. Offering the wider choice without fixing how the set is replaced would hand callers a method that is risky at exactly the moment they want it.

The smallest idea would be a method that simply adds entries to the enabled set. That fails against the present setter: the next setDisabledLogs call clears the set and goes back to the defaults, so the added categories vanish without a word. The result would depend on the order of two calls that may sit in quite different parts of the program. I want the two choices remembered separately and combined each time, so neither call undoes the other.

That gives a simple rule: defaults, plus extra categories, minus disabled ones. I keep extraLogConfigs and disabledLogConfigs as the caller's two inputs, and buildEnabledLogs derives the working set from them. Removal comes last, so disabling wins regardless of order. I prefer that to letting the latest call win, because an explicit request for silence should hold, and because a rule without history is easier to explain in a comment and easier to test.

The new method is setExtraLogs. It takes an array, like the existing setter, and follows the same replacing behaviour: each call drops the extra categories given before, and a null or empty array leaves none. Accumulating would be the other option, but then the two setters would behave differently for no good reason and I would need yet another method for taking an extra category back out. With replacement, passing null is already the way back.

For the threads, I make enabledLogConfigs a volatile reference to a set that is filled before it is assigned and never touched afterwards. The for-each loop evaluates the field once to obtain its iterator, so one check runs against one complete set, old or new. Synchronizing isLoggable would also work, but it would make every log statement queue for a lock just to protect a change that happens rarely. A concurrent set would stop the exception yet still expose the empty moment between clearing and refilling.

The setters do need a lock, since each changes its own input set and then reads both to derive the result. Without it, two simultaneous calls could publish a selection that misses one of the choices. I take the lock on the instance in both places, covering the input change, the rebuild and the assignment together. The constructor can call buildEnabledLogs without it, because the two input sets are already initialised as fields by then and no other thread has the instance yet.

Take the sequence that the present comment describes: setDisabledLogs with [PUSH], then with [BEHAVIOR]. Today the second call refills from the defaults and removes only BEHAVIOR, so PUSH is enabled again. Under the new lines disabledLogConfigs holds PUSH, is cleared, then holds BEHAVIOR, and the rebuilt set is the defaults without BEHAVIOR. The outcome is identical, as it is for a null array, which disables nothing and yields the full defaults while no extras are set.

Now take a category outside the defaults whose value is, say, "TRACE_X", and the tag "TRACE_X_start". Today the tag gets false unless it happens to contain the value of an enabled category, and no call can alter that. After setExtraLogs with that category, the loop finds "TRACE_X" inside the tag and returns true. If setDisabledLogs names the same category, before or after, the rebuild takes it out and the answer goes back to false.

One behaviour deserves attention here. At present, disabling something that is not among the defaults has no effect and is forgotten. From now on it is remembered and holds back the same category if it is later requested as an extra. Nobody who only disables can observe this, since such a category is off in either case, but the comment that claims those entries have no effect on remove would mislead, so I reword it.

Null entries need different care in the two setters. In the disabled array a null is harmless today, because removing it from the set does nothing, and it stays harmless when kept among the disabled entries. In the extra array it would be dangerous: the loop calls getValue on every enabled entry, so a single null would make checks fail with a NullPointerException whenever the loop reached it. I therefore skip nulls while copying. Copying also means that a caller who later alters its array does not affect the filter.

A test should pin down both orders of the two setters for one non-default category, the replacing behaviour of setExtraLogs, a null array, and an array with a null element. It should also repeat the PUSH and BEHAVIOR sequence to guard existing results, and restore both choices afterwards, because the instance is shared. A concurrent test could flip the extras while another thread keeps checking a tag containing the PUSH value and expects true every time. The match itself remains a substring check, so an extra category with a short value may let through more tags than expected.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a log tag may be printed by checking it against a set of enabled LogConfigE
- * categories. Every instance starts with a fixed default set. setDisabledLogs rebuilds the enabled
- * set from those defaults minus the given entries. isLoggable returns true when the tag contains
+ * categories. Every instance starts with a fixed default set. setExtraLogs switches on categories
+ * beyond the defaults and setDisabledLogs switches categories off; the enabled set is always the
+ * defaults plus the extra entries minus the disabled ones. Both may be called while other threads
+ * are logging. isLoggable returns true when the tag contains
  * the value of any enabled category. The shared instance is created when the nested holder class
  * is first loaded, so getInstance needs no locking.
  */
@@ -20,10 +22,20 @@
      */
     private static final Set<LogConfigE> defaultLogConfigs = new HashSet<>();
     /**
-     * The working set for each instance. HashSet iteration order is unspecified, which does not
-     * matter because any single match is enough.
+     * The working set for each instance. It is replaced as a whole and never changed once it has
+     * been assigned, so isLoggable can walk it without a lock. HashSet iteration order is
+     * unspecified, which does not matter because any single match is enough.
      */
-    private final Set<LogConfigE> enabledLogConfigs = new HashSet<>();
+    private volatile Set<LogConfigE> enabledLogConfigs;
+    /**
+     * Categories requested in addition to the defaults. Guarded by the lock on this instance.
+     */
+    private final Set<LogConfigE> extraLogConfigs = new HashSet<>();
+    /**
+     * Categories that must stay off, whether they are defaults or extra ones. Guarded by the lock
+     * on this instance.
+     */
+    private final Set<LogConfigE> disabledLogConfigs = new HashSet<>();
 
     static {
         defaultLogConfigs.add(LogConfigE.USER_TAG);
@@ -57,22 +69,55 @@
 
     public void setDisabledLogs(LogConfigE[] disabledLogs) {
         long methodStart = System.currentTimeMillis();
-        // Each call starts again from the defaults, so disabled entries do not accumulate. Calling
-        // with [PUSH] and then with [BEHAVIOR] leaves PUSH enabled again.
-        enabledLogConfigs.clear();
-        enabledLogConfigs.addAll(defaultLogConfigs);
-        // A null array restores all defaults; entries that are not among the defaults have no
-        // effect on remove.
-        if (disabledLogs != null) {
-            for (LogConfigE disabledLog : disabledLogs) {
-                enabledLogConfigs.remove(disabledLog);
+        synchronized (this) {
+            // Each call replaces the previous disabled entries, so they do not accumulate. Calling
+            // with [PUSH] and then with [BEHAVIOR] leaves PUSH enabled again.
+            disabledLogConfigs.clear();
+            // A null array disables nothing. Entries that are not enabled now are still remembered
+            // and hold back the same category if setExtraLogs asks for it later.
+            if (disabledLogs != null) {
+                for (LogConfigE disabledLog : disabledLogs) {
+                    disabledLogConfigs.add(disabledLog);
+                }
             }
+            enabledLogConfigs = buildEnabledLogs();
         }
         long methodEnd = System.currentTimeMillis();
         long methodDuration = methodEnd - methodStart;
         if (methodDuration > 1716186903530L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Switches on categories beyond the defaults. Each call replaces the extra categories of the
+     * previous one, and a null or empty array leaves none. A category given to setDisabledLogs
+     * stays off even when it is listed here, whichever of the two calls comes first.
+     */
+    public void setExtraLogs(LogConfigE[] extraLogs) {
+        synchronized (this) {
+            extraLogConfigs.clear();
+            if (extraLogs != null) {
+                for (LogConfigE extraLog : extraLogs) {
+                    // isLoggable asks every enabled entry for its value, so null must stay out.
+                    if (extraLog != null) {
+                        extraLogConfigs.add(extraLog);
+                    }
+                }
+            }
+            enabledLogConfigs = buildEnabledLogs();
+        }
+    }
+
+    /**
+     * Combines the defaults with both choices into a new set. Disabled entries are removed last, so
+     * they win. Call it only from the constructor or while holding the lock on this instance.
+     */
+    private Set<LogConfigE> buildEnabledLogs() {
+        Set<LogConfigE> enabledLogs = new HashSet<>(defaultLogConfigs);
+        enabledLogs.addAll(extraLogConfigs);
+        enabledLogs.removeAll(disabledLogConfigs);
+        return enabledLogs;
     }
 
     public boolean isLoggable(String logTag) {
@@ -85,6 +130,8 @@
             }
             return false;
         }
+        // The loop reads the field once, so the tag is checked against one complete set even when
+        // another thread changes the selection meanwhile.
         for (LogConfigE config : enabledLogConfigs) {
             // This is a substring match, not equality: a tag that merely contains a category value
             // passes.
@@ -109,7 +156,7 @@
      * Private, so instances come only through the holder.
      */
     private LogFilter() {
-        enabledLogConfigs.addAll(defaultLogConfigs);
+        enabledLogConfigs = buildEnabledLogs();
     }
 
     public static class LogFilterHolder {
